When the server accepts a request but the device then fails to store the result, the user is told that the server could not be reached. After registration or account deletion this is badly misleading: the account already exists, or is already gone, and the message invites a pointless retry. Failures while updating on-device data, including the caller's cleanup during account deletion, should be reported with their own error code and a Romanian message about local data, still with status 0. Genuine connection failures and HTTP errors must keep reporting exactly as they do now, and operations that fail today must still fail.

The cause sits in how safeCall classifies exceptions. It runs the whole block in one try, and any IOException becomes an ApiException with code NETWORK_UNAVAILABLE, status 0 and the text "Nu s-a putut contacta serverul." That is right for a request that never got an answer. The same blocks also write through tokenManager after the answer has arrived, though, and a failed write to on-device storage is normally an IOException as well. The two cases then come out as the same error.

Registration shows it clearly. Suppose the server creates the account and returns a token, and saveSession then throws an IOException because the disk is full. Today the caller gets NETWORK_UNAVAILABLE and the user reads that the server could not be contacted. The natural reaction is to register again with the same email, which the server will probably refuse. With the new behaviour the same input gives LOCAL_STORAGE_FAILED, status 0 and "Datele locale nu s-au putut actualiza.", which at least points to the device.

Account deletion is the other bad case. api.deleteAccount succeeds, then onLocalCleanup or clearSession throws an IOException. At present that reads as a network failure, so the user believes the account still exists and tries again against an account that is gone. I want the cleanup supplied by the caller covered together with the session, because both belong to the local half of the operation. The order stays as it is: server first, cleanup next, session last, and a failing cleanup still prevents the session from being cleared. Whether the session should be cleared even then is a separate decision, and I leave it alone.

The fix has to know where the exception came from, because its type alone does not say. I could inspect the exception in safeCall, by message or by subclass, but the network stack and file storage both throw plain IOException in places, so that would be guesswork. The call site does know: everything done through tokenManager after the response is local. So I mark those writes with a small helper, persistLocally, which rethrows an IOException as a private LocalStorageException, and safeCall translates that one separately.

I make LocalStorageException a subclass of IOException rather than a bare Exception. If one ever reached code that only handles IOException, it would still be handled as an I/O failure. The price is that the order of the catch clauses matters: the specific one has to come before the general one, otherwise the old translation wins again. Throwing ApiException directly from the helper looks shorter, but safeCall has no catch clause for that type, so whether it became a failed Result would depend on what ApiException extends. A private type avoids relying on that.

Returning success when only the local write fails would be another route, since the server did its part. I reject it. After a registration or login without a stored session, the app would act on a login that was never recorded, and after a consent change the local mirror would silently disagree with the server. These operations fail today when the write fails, and they should go on failing; only the reason given becomes accurate.

Login needs some care because it has two stages of local writing. The session is saved first, then the profile is fetched inside runCatching, and a failed fetch is deliberately ignored. The writes that follow the fetch are outside that runCatching, so an IOException from savePseudonymousCode already fails the login. I keep both properties: a profile call that fails with no connection still yields a successful login, while a failed write after it yields LOCAL_STORAGE_FAILED instead of NETWORK_UNAVAILABLE.

getProfile and setResearchParticipation follow the same shape. If the server returns true for research_consent and the mirror cannot be written, the call still fails, now with the local error. The helper converts only IOException, so an HttpException thrown inside a caller's cleanup is translated as before, and anything else, cancellation included, passes through untouched. One limit remains: if a request reads the stored token and that read throws an IOException, it still counts as a network failure, because it happens inside the API call.

Status 0 is already used for the network case to keep it apart from real server codes, and it suits this one too, as neither is an HTTP error. The comment there says that status 0 means no HTTP response, which stops being the whole truth once a local failure uses it after a successful answer, so it needs rewording. The profile screen and the consent request call these methods, and it still has to be checked that neither takes status 0 by itself to mean offline.

Tests should use a token store whose writes throw IOException and pin the code, status and message for register, login, getProfile, setResearchParticipation and deleteAccount. A matching set with the API throwing IOException should still give NETWORK_UNAVAILABLE with its present text. For deletion, one test should have the cleanup throw and assert both the local error and that clearSession is not reached. For login, one should make only the profile fetch fail and assert success.

@@ -57,13 +57,15 @@
         )
         // The session is persisted before the consent mirror, so a logged-in state is recorded
         // even if the later write fails.
-        tokenManager.saveSession(
-            response.user_id,
-            response.token,
-            response.pseudonymous_participant_code
-        )
-        // Record the consent given at registration as the local mirror.
-        tokenManager.saveResearchConsent(researchParticipationConsent)
+        persistLocally {
+            tokenManager.saveSession(
+                response.user_id,
+                response.token,
+                response.pseudonymous_participant_code
+            )
+            // Record the consent given at registration as the local mirror.
+            tokenManager.saveResearchConsent(researchParticipationConsent)
+        }
         response.pseudonymous_participant_code
     }
 
@@ -71,29 +73,33 @@
         val response = api.login(LoginRequest(email = email, password = password))
         // The login response carries no pseudonymous code — fetch the profile
         // once to fill it in; a failed profile call does not fail the login.
-        tokenManager.saveSession(response.user_id, response.token, null)
+        persistLocally { tokenManager.saveSession(response.user_id, response.token, null) }
         // The session is saved before this call. Any failure of the profile fetch is swallowed and
         // leaves only the code and consent unset.
         runCatching { api.getProfile() }.getOrNull()?.let { profile ->
+            persistLocally {
+                profile.pseudonymous_participant_code?.let {
+                    tokenManager.savePseudonymousCode(it)
+                }
+                // The server's stored consent replaces whatever this device held locally.
+                tokenManager.saveResearchConsent(profile.research_consent)
+            }
+        }
+    }
+
+    /**
+     * Fetch the current profile and refresh the locally persisted research
+     * consent (and pseudonymous code). Returns the full profile.
+     */
+    suspend fun getProfile(): Result<ProfileDto> = safeCall {
+        val profile = api.getProfile()
+        // A null code leaves any previously stored code in place rather than clearing it.
+        persistLocally {
             profile.pseudonymous_participant_code?.let {
                 tokenManager.savePseudonymousCode(it)
             }
-            // The server's stored consent replaces whatever this device held locally.
             tokenManager.saveResearchConsent(profile.research_consent)
         }
-    }
-
-    /**
-     * Fetch the current profile and refresh the locally persisted research
-     * consent (and pseudonymous code). Returns the full profile.
-     */
-    suspend fun getProfile(): Result<ProfileDto> = safeCall {
-        val profile = api.getProfile()
-        // A null code leaves any previously stored code in place rather than clearing it.
-        profile.pseudonymous_participant_code?.let {
-            tokenManager.savePseudonymousCode(it)
-        }
-        tokenManager.saveResearchConsent(profile.research_consent)
         profile
     }
 
@@ -176,7 +182,7 @@
         // drift if the server answers differently.
         val saved = api.putResearch(ResearchRequest(participate = participate))
             .research_consent
-        tokenManager.saveResearchConsent(saved)
+        persistLocally { tokenManager.saveResearchConsent(saved) }
         saved
     }
 
@@ -191,9 +197,12 @@
         // The server deletion must succeed first. A wrong password or a network error fails here,
         // before any local data or the session is touched.
         api.deleteAccount(DeleteAccountRequest(password = password))
-        onLocalCleanup()
-        // The session is cleared last, after the caller's cleanup has run.
-        tokenManager.clearSession()
+        // From here on the account is gone, so a failure is reported as a local one.
+        persistLocally {
+            onLocalCleanup()
+            // The session is cleared last, after the caller's cleanup has run.
+            tokenManager.clearSession()
+        }
     }
 
     /**
@@ -212,12 +221,29 @@
             Result.success(block())
         } catch (e: HttpException) {
             Result.failure(e.toApiException())
+        } catch (e: LocalStorageException) {
+            // Must stay ahead of IOException, its supertype. The server has already answered here,
+            // so this must not read as a connection problem.
+            Result.failure(
+                ApiException("LOCAL_STORAGE_FAILED", 0, "Datele locale nu s-au putut actualiza.")
+            )
         } catch (e: IOException) {
-            // Status 0 marks a failure with no HTTP response, which keeps it apart from real
+            // Status 0 marks a failure that is not an HTTP error, which keeps it apart from real
             // server status codes. The message is user-facing text.
             Result.failure(
                 ApiException("NETWORK_UNAVAILABLE", 0, "Nu s-a putut contacta serverul.")
             )
         }
     }
+
+    /** Runs writes to on-device data, so that their I/O failure is not taken for a network one. */
+    private suspend fun persistLocally(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw LocalStorageException(e)
+        }
+    }
+
+    private class LocalStorageException(cause: IOException) : IOException(cause)
 }
